The trip rating binding hands out its six detail rows and four labels only as separately named fields. Code that wants to treat them as a group, such as hiding every row before deciding which ones a given trip needs, or filling labels from an ordered set of values, has to spell out each field by hand. That repetition is easy to get wrong, for example by forgetting one row. I would like the binding to offer positional access to the rows and labels, plus a way to set the visibility of all rows at once. The existing named fields should keep working exactly as they do now.

The class is an abstract data binding base. Its constructor takes sixteen views and stores each one in a public final field: a button, an image, two texts, a constraint layout, six linear layouts named firstLayout through sixthLayout, a rating bar and four text views named firstLabel through fourthLabel. Nothing ties the numbered fields together. They are sixteen independent references, and the numbering exists only in their names.

From the trip history model I know how the binding is used. It sets the two variables, then works through the views by name. It shows or hides fourthLayout and secondLabel depending on the rating, and fills firstLabel, thirdLabel and fourthLabel with text. Every row or label that needs the same treatment has to be named separately. Once a second screen wants to reset all rows, or a recycled item has to put every row back to a known state before it is rebound, that caller has to list six fields and hope the list is complete. The numbered names already say the views form ordered groups. The binding just gives no way to reach them as groups.

I want two ordered groups held by the binding itself: the six LinearLayouts and the four label TextViews, each in constructor parameter order. I keep them in two private final arrays, detailLayouts and labels, built at the end of the constructor from the same parameters that fill the named fields. Both ways of reaching a view therefore always give the same object. ContentLayout stays out of the row array on purpose. It is a ConstraintLayout, not one of the numbered LinearLayouts, and hiding it together with the rows would probably blank the whole content area.

I keep the arrays private and do not return them. A caller that received the array could overwrite an entry, and the public fields are final precisely so that view references cannot change for the binding's life. Read-only accessors keep that promise: getDetailLayout(int) and getLabel(int) take a zero-based position, and getDetailLayoutCount() and getLabelCount() report the sizes. I also considered returning a List from Arrays.asList. That would need a new import and would still allow set on the backing array, so single-element accessors fit better. Another option was to rename or remove the named fields in favour of the arrays, but callers read binder.fourthLayout and binder.ratingBar directly today, so every public field stays as it is.

I also add setDetailLayoutsVisibility(int), which loops over the six rows and calls View.setVisibility with the given value. That is the group operation the task names. It uses only the platform View API, which the file already imports, so no new dependency appears. It applies the value exactly as given and does not check that it is one of View.VISIBLE, View.INVISIBLE or View.GONE, and leaves that to the caller. I add no matching method for the labels. Resetting all labels at once does not fit how labels are used today, and callers can already loop with getLabelCount and getLabel if they need it.

For bad positions I rely on Java's own array check. A position below zero or at or above the count throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. That behaviour is well defined, so I document it in the Javadoc instead of writing a separate guard with its own message. The accessors are annotated NonNull because every element comes from a NonNull constructor parameter.

Two examples. getDetailLayout(3) returns the same object as fourthLayout, the row the history model shows or hides, and getLabel(1) returns secondLabel. Today neither call exists, and the only route is the field name. getDetailLayoutCount() returns 6 and getLabelCount() returns 4. getDetailLayout(6) and getLabel(-1) throw ArrayIndexOutOfBoundsException. setDetailLayoutsVisibility(View.GONE) sets firstLayout through sixthLayout to GONE and leaves contentLayout, the image, the texts, the labels, the rating bar and the button untouched.

The edge cases are few. The arrays are filled once, in the constructor after the super call, and are never reassigned, so they cannot drift from the named fields. Subclasses need no changes. TripDetailItemBinding only implements the two setters and passes views up to this constructor, so it picks up the arrays automatically. Nothing here touches the ratingData or tripDetail variables or the abstract setters, so the way the binding reacts to data stays the same.

The header comment currently says the class fixes the sixteen views and assigns each to its public final field. That stays true, but it should also say that the rows and labels can be reached by position, so I extend it. I add a short comment above the new private fields and Javadoc on each new method that states the zero-based order, the count and the exception for bad positions.

A test should build a concrete subclass with sixteen distinct mock or real views. It should check that getDetailLayout(i) is the same instance as the matching named field for every i from 0 to 5, and that getLabel(i) matches firstLabel through fourthLabel for i from 0 to 3. It should check that both counts are correct and that positions -1 and the count itself throw. Finally it should check that setDetailLayoutsVisibility changes all six rows and not contentLayout.

Every caller that reads a named field or calls a setter today compiles and behaves the same. The additions are purely new methods and private state.

@@ -3,7 +3,8 @@
  * in, and two nullable variables, a RatingDataUI and a TripDetail, that subclasses set through the
  * abstract setters. The constructor forwards the binding component, root and field count to
  * ViewDataBinding and assigns each view parameter to its public final field, so the view
- * references cannot change for the binding's life.
+ * references cannot change for the binding's life. The six detail rows and the four labels can
+ * also be reached by zero-based position, and all rows can have their visibility set at once.
  */
 package app.databinding;
 
@@ -64,6 +65,12 @@
 	public final TextView thirdLabel;
 	@NonNull
 	public final TextView fourthLabel;
+	/**
+	 * The six detail rows and the four labels in constructor parameter order, so callers can reach
+	 * them by position. Kept private so the references cannot be replaced.
+	 */
+	private final LinearLayout[] detailLayouts;
+	private final TextView[] labels;
 
 	/**
 	 * The int is passed to ViewDataBinding as its count of observable local fields; the AppImage
@@ -96,10 +103,59 @@
 		this.secondLabel = SecondLabel;
 		this.thirdLabel = ThirdLabel;
 		this.fourthLabel = FourthLabel;
+		this.detailLayouts = new LinearLayout[] {
+				FirstLayout, SecondLayout, ThirdLayout, FourthLayout, FifthLayout, SixthLayout
+		};
+		this.labels = new TextView[] {FirstLabel, SecondLabel, ThirdLabel, FourthLabel};
+	}
+
+	/**
+	 * Returns the number of detail rows reachable through getDetailLayout.
+	 */
+	public int getDetailLayoutCount() {
+		return detailLayouts.length;
+	}
+
+	/**
+	 * Returns the detail row at the zero-based position; position 0 is firstLayout and the last
+	 * position is sixthLayout.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if position is negative or not below the count
+	 */
+	@NonNull
+	public LinearLayout getDetailLayout(int position) {
+		return detailLayouts[position];
+	}
+
+	/**
+	 * Sets the given View visibility on every detail row; other views are left as they are.
+	 */
+	public void setDetailLayoutsVisibility(int visibility) {
+		for (LinearLayout layout : detailLayouts) {
+			layout.setVisibility(visibility);
+		}
 	}
 	/**
 	 * Implemented by subclasses; both setters accept null.
 	 */
 	public abstract void setRatingData(@Nullable RatingDataUI RatingData);
 	public abstract void setTripDetail(@Nullable TripDetail TripDetail);
+
+	/**
+	 * Returns the number of labels reachable through getLabel.
+	 */
+	public int getLabelCount() {
+		return labels.length;
+	}
+
+	/**
+	 * Returns the label at the zero-based position; position 0 is firstLabel and the last
+	 * position is fourthLabel.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if position is negative or not below the count
+	 */
+	@NonNull
+	public TextView getLabel(int position) {
+		return labels[position];
+	}
 }
